A finance row can be filled tag by tag through fillTagValue, but nothing reads it back the same way. Code that walks tags 1, 2 and 6 to 10, for example to lay out the indicator rows generically, has to copy the tag-to-field mapping itself. It also cannot tell a tag the message has no field for, such as 3 to 5, from a field that is simply unset. The message should let callers read each field by its tag and ask whether a tag is one it carries. Fill and read would then share one mapping.

Today the message has a write path keyed by tag and nothing else keyed by tag. fillTagValue switches over 1, 2 and 6 to 10 and assigns the cast value to title, reportPeriodDesc, EPSBasic, EPS, netAssetsPerShare, netCashFlowPerShare or cashFlowPerShare. Every other tag falls through and leaves the message as it was. Reading is only possible through the public fields by name. A caller that stores or renders the figures by tag therefore carries its own copy of that switch, and that copy can drift from this one.

The fix that rests on what the file already does is a read counterpart to fillTagValue, using the same seven cases in the same order. It returns the field under a tag, and null for any tag without a field. Next to it I want a way to ask whether a tag is carried at all. Otherwise a null from the reader is ambiguous: tag 7 with EPS unset and tag 4 both give null. A caller that wants to skip unknown tags, rather than show them as empty, needs that distinction.

I considered having the reader fall back to the DEFAULT_ constants when a field is null. The only meaningful default is DEFAULT_TITLE's "--". Mixing a fallback into a raw read would also hide whether the server sent a value. I keep the read raw, and callers that want placeholders can still apply the constants themselves. The tag check depends only on the TAG_ numbering, which is fixed for the class, so I make it static. Callers can then use it without an instance, for example while building a layout before any data arrives.

The reader only reads fields. It never touches the inherited hashCode cache, so what hashCode returns is unaffected, including the call the financial data result makes on its financeKeyIndex. fillTagValue itself stays exactly as it is: same cases, same cast, same silent ignore of unknown tags. Only its comment gains a pointer to the new check, because that comment is where a reader learns which tags are ignored.

For edge cases, negative tags and 0 go to the default branch in both new switches, so the reader gives null and the check gives false. The fillTagValue comment mentions only 3 to 5 and above 10. The new method's comment states the full rule, and the check's answer is exactly the set of cases fillTagValue handles. The reader returns the stored reference unchanged. A title set to the empty string reads back as the empty string, not null and not "--".

Take an example. A message built with fillTagValue(7, "1.23") and fillTagValue(1, "FY") currently needs the caller to know that tag 7 is EPS and read EPS directly. With the new lines, getTagValue(7) returns "1.23" and getTagValue(1) returns "FY". getTagValue(9) returns null because netCashFlowPerShare was never set, and getTagValue(4) returns null as well. isKnownTag(9) returns true and isKnownTag(4) returns false, which separates those last two cases.

A test should fill each of the seven tags with a distinct string and check that getTagValue gives the same string back for every tag. It should check that a fresh message reads null for all seven, and that 0, 3, 4, 5, 11 and -1 read null and are reported unknown. It should also confirm that reading does not change hashCode or equals against a copy made with the copy constructor.

The header comment of the class describes how the fields are filled. I extend it so it also says they can be read back by tag and that a tag can be checked. I place both new methods right after fillTagValue so the three tag switches sit together and are easy to keep in step.

@@ -2,6 +2,7 @@
  * Carries one row of per-share financial indicators as a Wire protobuf message: a title, a period
  * description and five string figures under tags 6 to 10. All fields are public strings that start
  * null and are filled by assignment, by the copy constructor or tag by tag through fillTagValue.
+ * getTagValue reads a field back by the same tag, and isKnownTag tells whether a tag has a field.
  * equals checks the seven fields one by one and stops at the first mismatch. hashCode folds the
  * same seven fields in the same order and keeps the result in the inherited cache, so a field
  * changed after hashing leaves the cached value stale.
@@ -111,7 +112,8 @@
 	}
 
 	/**
-	 * Tags 3 to 5 and anything above 10 fall through the switch and leave the message unchanged.
+	 * Tags 3 to 5 and anything above 10 fall through the switch and leave the message unchanged;
+	 * isKnownTag reports which tags are taken.
 	 * The value is cast to String, so a wrong type throws ClassCastException.
 	 */
 	public final HkFinanceKeyIndexGWV50PB fillTagValue(int tag, Object value) {
@@ -139,6 +141,50 @@
 		}
 
 		return this;
+	}
+
+	/**
+	 * Reads the field under a tag, the counterpart of fillTagValue. An unset field gives null, as
+	 * does any tag outside 1, 2 and 6 to 10; isKnownTag tells the two apart. Fields are only read,
+	 * so the cached hash is not affected.
+	 */
+	public final String getTagValue(int tag) {
+		switch (tag) {
+		case 1:
+			return this.title;
+		case 2:
+			return this.reportPeriodDesc;
+		case 6:
+			return this.EPSBasic;
+		case 7:
+			return this.EPS;
+		case 8:
+			return this.netAssetsPerShare;
+		case 9:
+			return this.netCashFlowPerShare;
+		case 10:
+			return this.cashFlowPerShare;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True for exactly the tags that fillTagValue and getTagValue map to a field.
+	 */
+	public static boolean isKnownTag(int tag) {
+		switch (tag) {
+		case 1:
+		case 2:
+		case 6:
+		case 7:
+		case 8:
+		case 9:
+		case 10:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
